syncRtcTime always sends the offset of the phone's own time zone along with the time. When a unit is set up for a site in another zone, or the phone is still set to the installer's home zone, the device gets the wrong offset and there is no way to correct it from the app code. Let callers of syncRtcTime name the time zone to send, with the offset that applies there at that moment, including daylight saving and zones that are not whole hours. Calls that name no zone must keep sending what they send today.

syncRtcTime reads the clock, asks DateUtils2 for two views of the phone's offset, and builds a payload of four bytes of seconds, one byte of whole hours and one byte of hundredths of an hour. The seconds are counted from the Unix epoch, so they are the same everywhere. Only the last two bytes depend on a zone, and both come from the phone. The parameters are deviceMac and cmdId, so a caller has no means of saying that the device stands somewhere else.

That matters because the device probably derives its local time from those two bytes. Take a phone at UTC+8 and a site in Asia/Kolkata. Today the bytes are 8 and 0, whatever the caller knows about the site. They should be 5 and 50, since the offset there is 330 minutes. The epoch seconds would be right in both cases, so the error would only show in whatever the device does by local time.

I want the zone to be a java.util.TimeZone rather than a number of hours. A plain number would push the daylight saving question onto each caller, and a fractional number brings back the rounding that the hundredths byte has to deal with. TimeZone.getOffset takes an instant and returns the offset in milliseconds with daylight saving applied, which is exactly what the payload needs. It also belongs to the platform, so no new dependency is involved.

The new entry point is an overload of syncRtcTime with a required timeZone, not a third optional parameter on the existing function. SystemBindActivity calls syncRtcTime with only a BLE address, and that call must keep resolving to the phone version. Because timeZone is required, a one-argument call can match only the existing function. The existing signature also stays as it is, which keeps any Java caller or already compiled code working.

For the phone version I keep the DateUtils2 calls and the decimalPart formula instead of passing TimeZone.getDefault() to the new calculation. It is tempting to have one path, but I would first have to check how those two helpers treat daylight saving. If they differ from getOffset, merging the paths would silently change what current callers send. So the two versions compute their offsets separately and share only the step that builds and sends the payload. A small private class, RtcZoneOffset, carries the two bytes between them, so that hours and hundredths cannot be taken from different zones.

For a named zone I work in whole minutes with integer arithmetic. Dividing by 60 gives the hours, and the remainder times 100, divided by 60, gives the hundredths. Kotlin truncates integer division towards zero and gives the remainder the sign of the dividend, which matches the convention described in the present comment, where -5.5 hours puts -50 in the last byte. America/St_Johns in winter is -210 minutes, so the bytes are -3 and -50. During daylight saving it is -150 minutes, which gives -2 and -50. Asia/Kathmandu is 345 minutes, which gives 5 and 75.

The zone version reads the clock once and uses that instant for both the seconds and the offset. If it read the clock twice, a call right at a daylight saving change could pair a time from before the change with an offset from after it. Offsets in use today fit easily in a signed byte. A custom zone such as GMT+05:20 gives 33 hundredths, because the format cannot hold a third of an hour exactly. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name would send zeros.

The payload layout, the default command id and the reply handling through RtcSetCallback all stay the same, because the device firmware relies on the first two and nothing here calls for a different reply path. The log message keeps its wording, with the hours now taken from the byte that is actually sent. The header comment says that the function uses the phone's time zone, which would be only half true, so it has to mention the named zone as well.

A test should pin the last two payload bytes for a whole-hour zone, for Asia/Kolkata, for Asia/Kathmandu and for a negative half-hour zone, and it should check a daylight saving zone on both sides of a change. Since the function reads the system clock, that last case probably needs the offset calculation to be reached with a fixed instant. It is also worth checking that a call with only an address still sends the two values derived from DateUtils2.

@@ -1,7 +1,7 @@
 /*
- * Sends commands over BLE to a device addressed by MAC. syncRtcTime turns the phone's clock and
- * time zone into a six-byte payload. sendPacket wraps it in an EcoPacket and a BleCommand, then
- * hands it to EFBleManager.
+ * Sends commands over BLE to a device addressed by MAC. syncRtcTime turns the phone's clock and a
+ * time zone, the phone's own or one named by the caller, into a six-byte payload. sendPacket wraps
+ * it in an EcoPacket and a BleCommand, then hands it to EFBleManager.
  */
 package com.galrador.s1installer.utils
 
@@ -11,11 +11,17 @@
 import eco.packet.EcoPacket
 import app.util.DateUtils2
 import app.util.XlogLogger
+import java.util.TimeZone
 
 object Dc303Cmd {
     const val VERSION = 3
     const val TAG = "DC303Cmd"
     private const val CMD_CHECK_RET_TIME = 0x53
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
+
+    // The two zone bytes of the RTC payload: whole hours, then hundredths of an hour.
+    private class RtcZoneOffset(val hours: Byte, val hundredths: Byte)
 
     private fun sendPacket(
         deviceMac: String?,
@@ -52,20 +58,54 @@
         cmdId: Int = CMD_CHECK_RET_TIME,
     ) {
 
-        // Whole seconds since the Unix epoch.
-        val time = System.currentTimeMillis() / 1000L
+        sendRtcTime(deviceMac, cmdId, System.currentTimeMillis(), phoneZoneOffset())
+    }
+
+    // Sends the current time with the offset of timeZone instead of the phone's, for a device
+    // installed in another zone.
+    fun syncRtcTime(
+        deviceMac: String?,
+        timeZone: TimeZone,
+        cmdId: Int = CMD_CHECK_RET_TIME,
+    ) {
+        // One instant for both the seconds and the offset, so they agree at a daylight saving change.
+        val nowMillis = System.currentTimeMillis()
+        sendRtcTime(deviceMac, cmdId, nowMillis, zoneOffsetAt(timeZone, nowMillis))
+    }
+
+    private fun phoneZoneOffset(): RtcZoneOffset {
         val zoomHours = DateUtils2.getTimeZoneOffsetHours()
         val currentTimeZoneHours = DateUtils2.getCurrentTimeZoneHours()
         // Keeps the fractional zone hours as hundredths. For 5.75 hours, 575 % 100 gives 75. For
         // -5.5 hours, -550 % 100 gives -50, so the sign carries into this byte.
         val decimalPart = ((currentTimeZoneHours * 100) % 100).toInt().toByte()
 
+        return RtcZoneOffset(zoomHours.toByte(), decimalPart)
+    }
+
+    // Offset of timeZone at nowMillis, daylight saving included. Division truncates towards zero, so
+    // the sign carries into both parts: -330 minutes gives -5 and -50.
+    private fun zoneOffsetAt(timeZone: TimeZone, nowMillis: Long): RtcZoneOffset {
+        val offsetMinutes = timeZone.getOffset(nowMillis) / MILLIS_PER_MINUTE
+        val hours = offsetMinutes / MINUTES_PER_HOUR
+        val hundredths = (offsetMinutes % MINUTES_PER_HOUR) * 100 / MINUTES_PER_HOUR
+        return RtcZoneOffset(hours.toByte(), hundredths.toByte())
+    }
+
+    private fun sendRtcTime(
+        deviceMac: String?,
+        cmdId: Int,
+        nowMillis: Long,
+        zoneOffset: RtcZoneOffset,
+    ) {
+        // Whole seconds since the Unix epoch.
+        val time = nowMillis / 1000L
         // The payload is four bytes of seconds, then one byte of whole offset hours, then the
         // hundredths byte.
-        val dataBytes = time.toBytes(4).plus(zoomHours.toByte()).plus(decimalPart)
+        val dataBytes = time.toBytes(4).plus(zoneOffset.hours).plus(zoneOffset.hundredths)
         XlogLogger.debugTagged(
             TAG,
-            "setRtcTime -> $zoomHours, dataBytes: $dataBytes"
+            "setRtcTime -> ${zoneOffset.hours}, dataBytes: $dataBytes"
         )
         // The reply only reaches RtcSetCallback, which logs it, and the timeout stays at the
         // default 3000 ms.
